Code that starts this request cannot tell how it ended. The class calls back only through the fragment's vUpdateLanguages, and only when the return code is 0 and pSwipeActivity is 4. A rejected request shows a toast, and a request that gets no answer ends silently, so a caller cannot re-enable a button or offer a retry. Let a caller optionally be told, once per completed request, whether it was accepted, rejected, rejected with the follow-up page opened (code 3), or got no answer. Callers that do not ask must see no difference.

The class sends one request through expectedBestScan and handles the answer inside a ?.let block. Everything that follows from the answer happens on the fragment or on screen, and invoke itself returns Unit. The one signal another object can hook into is fragment.vUpdateLanguages, which runs only inside the branch for code 0 and only when fragment.pSwipeActivity is 4. For every other combination the caller learns that the coroutine has finished, but not how the request ended.

The worst case is the missing answer. If getInstance() or the scan returns null, the ?.let block is skipped, so there is neither a toast nor a callback. A caller that disables a control while the request is running has no basis for deciding what to do next. The non-zero codes are only slightly better: the user sees thermopenetration as a toast, but the calling code does not learn that the request was refused, or that code 3 has also sent the user to MqVulkanFrameDataActivity.

I want an optional constructor parameter, onOutcome, that receives one value of a small nested enum. Returning a value from invoke is not an option, because the class implements suspend (CoroutineScope) -> Unit. Invoking vUpdateLanguages in more cases would be wrong too: it takes no argument, so it could not say what happened, and whatever is attached to it today probably expects an accepted request with pSwipeActivity at 4. The constructor is the natural place, since every other setting of the request is already fixed there.

The enum has four values, because the present code has four distinct endings: ACCEPTED for code 0, REJECTED for a non-zero code that only shows the toast, REDIRECTED for code 3, and NO_ANSWER for null. I keep code 3 separate because a caller that offers a retry should probably not do so while another page is opening on top. I prefer an enum to the raw dehumidify value, because a missing answer has no code at all, and callers would otherwise have to repeat the comparisons with 0 and 3.

Some inputs make this concrete. With code 0 and pSwipeActivity 5, the present lines invoke nothing at the end of the branch; the new lines report ACCEPTED. With code 0 and pSwipeActivity 4, vUpdateLanguages still runs first and ACCEPTED follows. Code 7 shows the toast today and nothing more; it will show the same toast and then report REJECTED. Code 3 still shows the toast and opens the page with "type" set to 2, and REDIRECTED comes after that.

To report the null case I store the scan result in a local value, report NO_ANSWER and return early when it is null, and otherwise run the existing block on it with a plain let. Each report comes after the screen work of its own case, so a callback that closes the page cannot pull the fragment away from under that work. If something in that work throws, the exception propagates as it does now and no outcome is reported, so the KDoc promises a call only for an invoke that returns normally. ACCEPTED also says nothing about whether the fragment still had a context, and the comment on that value states this.

MqDrawCompFragment launches this class in its lifecycleScope with six positional arguments and then invokes it with the scope. The new parameter is last and defaults to null, so that call compiles unchanged and gets the same behaviour. One point still has to be checked: if expectedBestScan turns a cancellation into null, NO_ANSWER could reach a caller whose screen is already going away.

Tests should pin down exactly one report per invoke for null, 0, 3 and another non-zero code such as 7. They should also check that vUpdateLanguages runs before ACCEPTED when pSwipeActivity is 4, and that a second invoke on the same instance reports again. A final case without the callback should confirm that the toast and the opened page stay as they are.

@@ -28,15 +28,43 @@
 
 /**
  * All request arguments are fixed at construction, so every invoke sends the same request.
+ *
+ * If [onOutcome] is given, each invoke that returns normally calls it exactly once, after the
+ * screen changes for that answer are done. An invoke that throws does not call it.
  */
-internal class RequestHeaderNameWithTabForbiddenScope(private val assetAllPeers:MqAppModule?,private val yParseClass:ArrayList<Int>,private val queuetopia:Int?, private val yLineSplit:Int?,private val origin_type:Int, private val fragment: MqDrawCompFragment):
+internal class RequestHeaderNameWithTabForbiddenScope(private val assetAllPeers:MqAppModule?,private val yParseClass:ArrayList<Int>,private val queuetopia:Int?, private val yLineSplit:Int?,private val origin_type:Int, private val fragment: MqDrawCompFragment,
+   private val onOutcome: ((Outcome) -> Unit)? = null):
    suspend (CoroutineScope) -> Unit {
+
+    /** The ways in which one request can end. */
+    enum class Outcome {
+        /**
+         * The code was 0. This does not say whether the fragment still had a context, so the
+         * host activity may not have been refreshed.
+         */
+        ACCEPTED,
+
+        /** The code was neither 0 nor 3, and its message was shown as a toast. */
+        REJECTED,
+
+        /** The code was 3: the toast was shown and MqVulkanFrameDataActivity was opened. */
+        REDIRECTED,
+
+        /** getInstance or the scan returned null, so nothing changed on screen. */
+        NO_ANSWER
+    }
+
     override suspend fun invoke(it: CoroutineScope) {
-        MqPickerValueListener.getInstance()?.expectedBestScan {
+        val answer = MqPickerValueListener.getInstance()?.expectedBestScan {
             // The id list is sent as JSON from gEmitPackage, and riga is null when assetAllPeers
             // is null.
             it.parseTypeSpecChunk(assetAllPeers?.riga, MqErrorHandlingAdapter.gEmitPackage.toJson(yParseClass), queuetopia, yLineSplit, origin_type)
-        }?.let {
+        }
+        if (answer == null) {
+            onOutcome?.invoke(Outcome.NO_ANSWER)
+            return
+        }
+        answer.let {
             // 返回码为 0 时刷新界面，否则提示返回信息
             when (it.dehumidify) {
                 0 -> {
@@ -114,13 +142,15 @@
                             fragment.vUpdateLanguages?.invoke()
                         }
                     }
+                    // Reported for every pSwipeActivity value, and after vUpdateLanguages for 4.
+                    onOutcome?.invoke(Outcome.ACCEPTED)
                 }
             }
             // This is separate from the when above, which handles only 0. For example, code 3
             // shows the toast and then opens MqVulkanFrameDataActivity with extra "type" = 2.
             if (it.dehumidify != 0) {
                 ToastUtils.show(fragment.activity, it.thermopenetration)
-                if (it.dehumidify == 3)
+                if (it.dehumidify == 3) {
                     AppCompat.startActivities(
                         fragment.context,
                         Intent(fragment.context, MqVulkanFrameDataActivity::class.java).putExtra(
@@ -128,6 +158,10 @@
                             2
                         )
                     )
+                    onOutcome?.invoke(Outcome.REDIRECTED)
+                } else {
+                    onOutcome?.invoke(Outcome.REJECTED)
+                }
             }
         }
     }
